The dashboard forgets which drawer screen the user was on whenever the activity is recreated, for example after a rotation. Whatever was open (reports, tools, slideshow, executives) is replaced by the home screen and the toolbar switches to the home title. The user then has to open the drawer and pick the screen again.

The dashboard should come back to the screen that was selected, with that screen's title. If that screen's entry is no longer offered in the drawer, it should fall back to home. The drawer should also highlight whichever screen is actually showing, home included.

Today onCreate always ends with the same step. It calls loadFragment with a new HomeFragment and the home menu item's title, whatever state the activity is being created from. The drawer listener does swap in other screens when the user taps them, but nothing records that choice. So on recreation, such as rotation or a return after the process was killed, onCreate runs again and replaces the container with home. The comment above that line even says so: home is loaded on every onCreate. The savedInstanceState bundle that onCreate receives is handed to super and then ignored.

There are two ways to fix this. The first leans on the fragment manager. It probably restores the previous fragment into nav_host_fragment by itself, so onCreate would skip the replace when savedInstanceState is non-null and only repair the title. That depends on how the container is declared in the layout, which I would have to check. It would also leave no way to reject a screen the user may no longer see. The second way remembers the selected drawer item id and rebuilds that screen fresh in onCreate. This matches what the code does today, a fresh replace on every onCreate, and only changes which fragment is built. It works whatever the container is. I am taking the second way.

To rebuild a screen from an id alone, the mapping from menu id to fragment cannot stay buried in the listener's switch. I am moving it into a small private method, createFragment(int). It returns a new HomeFragment, SlideshowFragment, ToolsFragment, Report_frag or ExecutiveFragment for the matching id, and null for anything else. That null mirrors the current switch, which has no default and does nothing for an unknown id. The listener keeps logout as its own branch, with logoutUser and finish, and for other items asks createFragment for a fragment and loads it only when one comes back. Logout still finishes, the drawer is still closed afterwards, and the listener still returns true. So the existing comment about logout stays true and moves with that branch.

Recording the choice belongs in loadFragment, because every screen change goes through it. I am changing its second parameter from a CharSequence title to the MenuItem itself. The method is private, so no other class depends on it. It still sets the toolbar title from item.getTitle(), and it now also stores item.getItemId() in a new field, selectedItemId. That field starts as R.id.nav_home. An onSaveInstanceState override writes it to the bundle under a private key constant. The key is only used inside this class's own saved state and nothing else reads it.

At the end of onCreate, the id to show is R.id.nav_home on a first start. When savedInstanceState is present it is the stored int, with R.id.nav_home as the default. I look up the menu item and build the fragment for that id.

The one real edge case is a stored id whose entry is hidden. Executives are shown only when getIs_admin() equals "1", and the saved state can outlive a change in that flag, for instance when the process is killed and preferences change before the user returns. Showing ExecutiveFragment then would bring back a screen the drawer no longer offers. So if the menu item is null, is not visible, or createFragment returns null, onCreate falls back to the home item and a new HomeFragment. The visibility check has to run after the line that sets visibility from the admin flag, and it does, because the restore sits at the end of onCreate.

I also call navigationView.setCheckedItem with the id of the item actually shown. NavigationView probably restores its own checked item on recreation. In the fallback case that would leave executives highlighted while home is showing, and setting it explicitly prevents the mismatch. It also means home is highlighted on a first start, which today only happens if the menu resource marks it checked. That is a small visible difference, and it matches the intent that the toolbar and the drawer agree.

Take a user on the report screen who rotates the device. Today, onCreate replaces the container with a new HomeFragment and the toolbar shows the home item's title. After the change, onSaveInstanceState stores R.id.nav_report. onCreate reads it back, createFragment returns a new Report_frag, the report item is visible, and loadFragment shows Report_frag with the report item's title and highlights that item. Now take a non-admin whose saved state holds R.id.nav_executives. The executives item has just been made invisible, so the check fails and the user gets HomeFragment, the home title and home highlighted. Before the change that user also got home, but only because everything fell back to home.

Outside this file nothing changes. Two other activities start this one with a plain Intent. That path arrives with a null savedInstanceState and still opens on home, as before. getSupportActionBar is still called only after setSupportActionBar, because the restore stays at the end of onCreate, so the existing comment about ordering still holds. The comment at the restore site, which claimed home is loaded on every onCreate, has to be rewritten. The header comment, which says the activity shows the home screen, needs the recreation case added.

A fragment's own transient state, such as half-filled inputs, is still lost on recreation. The screen is rebuilt fresh, exactly as home is today. Keeping that state would be a separate change that relies on the fragment manager's restore.

A test, probably a Robolectric activity scenario, should pin three cases. First, select the report item, recreate the activity, and check that the container holds a Report_frag and the action bar title equals the report item's title. Second, start fresh and check that home is loaded and checked. Third, with the admin flag not "1", recreate from a bundle holding the executives id and check that HomeFragment is shown with the home title. A check that logout still calls logoutUser and finishes would guard the reshaped listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main navigation drawer. onCreate wires the toolbar to the drawer, hides the executives
- * entry unless the stored admin flag is "1", and shows the home screen. Each drawer selection
+ * entry unless the stored admin flag is "1", and shows the home screen, or after a recreation such
+ * as rotation the screen that was selected before. Each drawer selection
  * builds a fresh fragment and swaps it into the single nav_host_fragment container through
  * loadFragment, which also puts the item's title on the toolbar. Logout clears the session through
  * PreferenceSettings and closes the activity.
@@ -31,6 +32,10 @@
     NavigationView navigationView;
     Toolbar toolbar;
     PreferenceSettings preferenceSettings;
+    // Id of the drawer item whose screen is showing; saved so a recreated activity shows it again.
+    int selectedItemId = R.id.nav_home;
+
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +64,16 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.nav_home:
-                        loadFragment(new HomeFragment(), item.getTitle());
-                        break;
-                    case R.id.nav_slideshow:
-                        loadFragment(new SlideshowFragment(), item.getTitle());
-                        break;
-                    case R.id.nav_tools:
-                        loadFragment(new ToolsFragment(), item.getTitle());
-                        break;
-                    case R.id.nav_report:
-                        loadFragment(new Report_frag(), item.getTitle());
-                        break;
-                    case R.id.nav_executives:
-                        loadFragment(new ExecutiveFragment(), item.getTitle());
-                        break;
+                if (item.getItemId() == R.id.nav_logout) {
                     // Logout finishes this activity, yet the drawer is still closed below and the
                     // listener returns true, as for every other item.
-                    case R.id.nav_logout:
-                        preferenceSettings.logoutUser();
-                        finish();
-                        break;
+                    preferenceSettings.logoutUser();
+                    finish();
+                } else {
+                    Fragment fragment = createFragment(item.getItemId());
+                    if (fragment != null) {
+                        loadFragment(fragment, item);
+                    }
                 }
                 drawer.closeDrawer(GravityCompat.START);
                 // Returning true lets NavigationView show the tapped item as selected.
@@ -88,15 +81,53 @@
             }
         });
 
-        // Home is loaded on every onCreate and titled with the home menu item's own text, so the
+        // Home is shown on a first start. After a recreation such as rotation the screen that was
+        // selected is shown again. Either way it is titled with its menu item's own text, so the
         // toolbar and the menu agree.
-        loadFragment(new HomeFragment(), navigationView.getMenu().findItem(R.id.nav_home).getTitle());
+        int itemId = savedInstanceState == null ? R.id.nav_home
+                : savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_home);
+        MenuItem startItem = navigationView.getMenu().findItem(itemId);
+        Fragment startFragment = createFragment(itemId);
+        // An entry that is gone from the drawer, such as executives once the admin flag is no
+        // longer "1", falls back to home.
+        if (startItem == null || !startItem.isVisible() || startFragment == null) {
+            startItem = navigationView.getMenu().findItem(R.id.nav_home);
+            startFragment = new HomeFragment();
+        }
+        navigationView.setCheckedItem(startItem.getItemId());
+        loadFragment(startFragment, startItem);
     }
 
-    private void loadFragment(Fragment fragment, CharSequence title) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    // Builds a fresh fragment for a drawer item, or returns null for an item that has no screen.
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return new HomeFragment();
+            case R.id.nav_slideshow:
+                return new SlideshowFragment();
+            case R.id.nav_tools:
+                return new ToolsFragment();
+            case R.id.nav_report:
+                return new Report_frag();
+            case R.id.nav_executives:
+                return new ExecutiveFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void loadFragment(Fragment fragment, MenuItem item) {
         // replace removes whatever fragment the container held, so only one screen shows at a
         // time; commit schedules the swap rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
-        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setTitle(item.getTitle());
+        // Remembered so a recreated activity can show the same screen again.
+        selectedItemId = item.getItemId();
     }
 }
